When the scheduling screen is re-created, for example after a rotation, the restored page is shown again but neither tab is marked as selected. With both sale modes available, the tab strip then no longer shows which page is open until the user taps a tab. After re-creation, the selected tab should match the page that is visible, just as it does after a tab tap.

The tab highlight is set in one place only, at the end of showTickets, which marks seatTab or autoTab as selected for the tag it just showed. onCreate calls showTickets only when savedInstanceState is null. That is deliberate: on re-creation the fragment manager has already restored the added pages and which one is hidden, and calling showTickets again would override that. The side effect is that the new tab views never get setSelected at all. A TextView's selected flag is not part of the view state Android saves, so after re-creation both tabs come back unselected. The cause is the coupling: marking the tab is tied to showing a page, and re-creation skips showing a page.

I do not want to simply drop the savedInstanceState check and always call showTickets. That would force sellFlag's initial page over whatever the user had switched to. I also considered remembering the current tag in onSaveInstanceState. But showTickets commits with commitAllowingStateLoss, so a tab tap after the state is saved can change the page without that change reaching the saved bundle. A stored tag could then disagree with the restored fragments. Reading the state back from the fragment manager ties the highlight to what is actually on screen. So I move the two setSelected calls into a small private helper that takes a tag. showTickets calls it as before. On re-creation, onCreate looks up the fragment tagged TAG_AUTO and selects TAG_AUTO when that fragment exists and is not hidden, otherwise TAG_SEAT. super.onCreate runs first, and it is probably where FragmentActivity restores the fragments, so findFragmentByTag already returns them at that point.

Example: with sellFlag 3, the user opens the screen, taps the auto tab, then rotates. Today the auto page is visible afterwards, but both seatTab and autoTab report isSelected() false. With the change, the auto fragment is found and not hidden, so autoTab is selected and seatTab is not. If the user stayed on seat selection, the auto fragment is either absent or hidden, and seatTab is selected. With sellFlag 2, only the auto page was ever added and it is visible, so autoTab is selected. The strip is GONE in that case anyway, so nothing visible changes.

Edge cases: if neither page was ever committed (a re-creation racing the very first commit), the rule falls back to TAG_SEAT. That matches what a fresh start with sellFlag 1 or 3 would show. The subclass CinemaHomeActivity overrides onClick and newSeatFragment but still goes through this onCreate and showTickets. It keeps the same tags, so it gets the corrected highlight without changes. The comment in onCreate about skipping the initial show needs to mention that the tabs are still re-marked.

A test should start the activity with sellFlag 3, trigger the auto tab, re-create the activity, and assert that autoTab is selected and seatTab is not. A second case without a tab tap should assert that seatTab is selected after re-creation. The existing first-launch behaviour, where sellFlag 2 opens on the exchange page with its tab selected, should keep passing.

@@ -61,11 +61,16 @@
 		findViewById(R.id.scheduling_tabs).setVisibility(sellFlag == 3 ? View.VISIBLE : View.GONE);
 
 		// After re-creation the fragment manager restores the added pages and their hidden state,
-		// so the initial show is skipped.
+		// so the initial show is skipped and only the tabs are marked again.
 		if (savedInstanceState == null) {
 			// sellFlag 2 opens on the exchange-ticket page; 1, 3 or any other value opens on seat
 			// selection.
 			showTickets(sellFlag == 2 ? TAG_AUTO : TAG_SEAT);
+		} else {
+			// The tabs' selected flag is not part of the restored view state, so it is taken from
+			// whichever page came back visible; without a visible exchange page, seat is selected.
+			Fragment auto = getSupportFragmentManager().findFragmentByTag(TAG_AUTO);
+			selectTab(auto != null && !auto.isHidden() ? TAG_AUTO : TAG_SEAT);
 		}
 	}
 
@@ -113,7 +118,11 @@
 		// Allows the commit after state has been saved, so a late tab tap does not throw; such a
 		// change may be lost on restore.
 		ft.commitAllowingStateLoss();
-		// Marks exactly one tab selected, matching the page just shown.
+		selectTab(tag);
+	}
+
+	/** Marks exactly one tab selected, matching the page shown for the given tag. */
+	private void selectTab(String tag) {
 		seatTab.setSelected(TAG_SEAT.equals(tag));
 		autoTab.setSelected(TAG_AUTO.equals(tag));
 	}
